Both factory methods for our writable types switch off unchecked and raw type warnings for their whole body. In `collections` the resulting type is built raw, so an input and an output function put in the wrong order would still compile. In `features` the model is split into two plain strings that could be swapped just as quietly. Please tidy this so the compiler checks how the functions, classes and model are put together, with unavoidable unchecked conversions kept small and explained. Signatures, accepted inputs, the stored layout and what gets serialized must all stay as they are.

Both public methods do one simple job: they pair a function that reads a stored form with one that writes it, and hand the pair to Crunch along with the classes involved. The awkward part is how they do it. Each carries a suppression of `unchecked` and `rawtypes` across the whole method, because each has one class literal whose generic type Java cannot express. A single small gap in the type system therefore silences the compiler for everything else that happens in the method.

In `collections` the cost is concrete. The `WritableType` is constructed raw, so its parameters are erased and either of the two function arguments accepts any `MapFn`. If somebody exchanged `arrays.getOutputMapFn()` and the wrapped input function, the code would compile without a word, and the error would surface only when a record is read or written. The existing comment blames `Collection.class`, which is correct, but the raw constructor switches off checking for the functions as well.

The raw construction also hides a second mismatch that the comment does not mention. `CollectionOrArrayMapFn` is declared as a function from `Object`, whereas the type being built stores `GenericArrayWritable`. That difference is deliberate, since the method promises to take a ready-made collection as well as an array. It is also harmless, because a function that reads any object can certainly read an array. I want that argument written down in the code, not swallowed by a raw type.

In `features` the raw cast on `Feature.class` is narrower, but it still makes the call to `derived` an unchecked one, so its result comes back erased and is converted to the declared return type on trust. Next to it the method takes the model apart and passes name and version as two adjacent strings. For a model named "roads" at version "2.1", writing the two getters in the opposite order compiles today and sends "2.1" along as the name.

My plan is to isolate the two conversions that Java really cannot express, each in a tiny private method, and to have everything else typed normally. `classOf` turns a raw class literal into the class of a parameterized type. `readerOf` turns a function with a wider input into a reader of the stored form. Both return the very object they are given, so nothing changes at run time, and each suppression covers a single cast.

The parameter bounds are what make these better than a bare cast. `classOf` takes `Class<? super V>`, so `Collection.class` fits `Collection<T>` because the raw type is a supertype of it, while `String.class` would be refused. `readerOf` takes `MapFn<? super W, V>`, which is precisely the condition under which the conversion is sound for input. The bound on `classOf` is not perfect, as `Object.class` would pass too, but it is much tighter than accepting any raw class.

I considered the apparently simpler route of declaring `CollectionOrArrayMapFn` over `GenericArrayWritable`, which would make `readerOf` unnecessary. That would break the feature. With a narrower parameter, the compiler generates a bridge method that casts the argument before the real body runs, so a collection would fail with `ClassCastException` ahead of the `instanceof` test. The parameter has to remain `Object`, and because the new wiring makes narrowing look tempting, I want a comment saying so right at that test.

Take a list holding "a" and "b". Today the `instanceof` branch returns that same list, uncopied. With the new wiring the function object is the same kind, merely seen through a different static type, so the same branch returns the same list. A `GenericArrayWritable` still falls past that branch to the array function. Something unrelated, such as a `Text`, still ends in the `ClassCastException` that the comment above the test describes.

I also want each reader to take the thing it depends on and pick out its own parts. `CollectionOrArrayMapFn` gets the stock collection type and keeps only its input function, and `FeatureWritableToFeatureFn` gets the `DictionaryModel` and keeps only its name and version. The factory methods then no longer handle loose pieces that can be mixed up. For the "roads" model, the two getters now sit directly beside the fields they fill, where a swap is obvious on sight.

The tempting mistake there is to store the model itself, since it is now at hand. I avoid that: the function travels to the tasks in serialized form, and the present comment states that only two strings go along and that the model is looked up again. The constructor reads both values immediately and lets the model go. The fields keep their names and types, so the serialized content remains two strings, and that explanation moves to the constructor where it applies.

One limit should be stated plainly. The getters on `WritableType` probably return a function without type arguments, so assigning their results is itself an unchecked conversion. I therefore give the writer a typed local with its own suppression and do the same on the reader's constructor. Calling the wrong getter in one of those two spots could still slip through, but each is a single statement naming what it expects, and passing the results in the wrong order no longer compiles.

I write the type arguments of both conversions explicitly at the calls. They appear as arguments of another call, a position where older compilers do not infer a type from the target, and I do not want the build to depend on the language level. I leave `features` on `Writables.derived` instead of constructing a `WritableType` there for symmetry with the other method, because that would change how the type is composed for no benefit to this task.

For callers nothing moves. `ZoneInputSource` nests `features` inside `collections`, and both keep their names, parameters and return types, so that expression compiles as before and gets an equivalent type. The output function of the stock collection type is still passed through untouched, so the array layout of written data is the same. A null model still fails while `features` is being called, because the constructor reads the name at once.

A test should pin down the behaviour that the types alone cannot guard. It should pass a ready-made list through the input function of `collections` and require the same instance back, then write a list and read it again through the array form. For `features`, it should serialize the input function and check that this works with a model that is not serializable. The first case matters most, because it is the one that would catch someone narrowing the `Object` parameter later.

@@ -5,6 +5,9 @@
  * collections reuses the stock array functions and wraps only the input one, while features
  * supplies its own pair. The feature reader is serialized with only a model name and version and
  * builds its deserializer per task in initialize, so its map can run only after initialize.
+ * Java's generics cannot state two of the types involved: the class of a parameterized value, and
+ * a reader that takes more than the stored form. classOf and readerOf bridge these two gaps, so
+ * that the compiler checks how the rest is put together.
  */
 package org.apache.crunch.types.writable;
 
@@ -41,29 +44,59 @@
      * Like {@link Writables#collections(PType)}, but its input also takes a collection as it is, the
      * way a record reader (for example the zone input format's) hands its values over.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> WritableType<Collection<T>, GenericArrayWritable> collections(final PType<T> ptype) {
         // The stock collection type supplies both map functions. Its output function is reused
         // unchanged, so written data keeps the same GenericArrayWritable layout and only reading
         // is widened.
         final WritableType<Collection<T>, GenericArrayWritable> arrays = Writables.collections(ptype);
-        // The WritableType is raw because Collection.class cannot be typed as
-        // Class<Collection<T>>, and the suppressed warnings cover the resulting unchecked
-        // conversion.
-        return new WritableType(Collection.class, GenericArrayWritable.class,
-                new CollectionOrArrayMapFn<T>(arrays.getInputMapFn()), arrays.getOutputMapFn(), ptype);
+        // With its type declared here, the writer cannot be mistaken for the reader in the
+        // constructor call below.
+        @SuppressWarnings("unchecked")
+        final MapFn<Collection<T>, GenericArrayWritable> arrayWriter = arrays.getOutputMapFn();
+        return new WritableType<Collection<T>, GenericArrayWritable>(
+                ApiWritables.<Collection<T>>classOf(Collection.class),
+                GenericArrayWritable.class,
+                ApiWritables.<GenericArrayWritable, Collection<T>>readerOf(new CollectionOrArrayMapFn<T>(arrays)),
+                arrayWriter,
+                ptype);
     }
 
     /**
      * Features of the given model, carried as {@link FeatureWritable}s.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static PType<Feature<? extends Geometry>> features(final DictionaryModel dictionaryModel) {
-        // Only the model's name and version go into the reader, so the serialized function carries
-        // two strings and looks the model up again in each task.
-        return Writables.derived((Class) Feature.class,
-                new FeatureWritableToFeatureFn(dictionaryModel.getModelName(), dictionaryModel.getModelVersion()),
-                new FeatureToFeatureWritableFn(), Writables.writables(FeatureWritable.class));
+        return Writables.derived(
+                ApiWritables.<Feature<? extends Geometry>>classOf(Feature.class),
+                new FeatureWritableToFeatureFn(dictionaryModel),
+                new FeatureToFeatureWritableFn(),
+                Writables.writables(FeatureWritable.class));
+    }
+
+    /**
+     * The class of a parameterized type, which a class literal can give only in its raw form. The
+     * bound lets in nothing but V's own raw class and its supertypes, so an unrelated literal does
+     * not compile.
+     *
+     * @param <V> the parameterized type, for example a collection of features
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> classOf(final Class<? super V> rawClass) {
+        // All parameterizations share one class object, so only the static type changes.
+        return (Class<V>) rawClass;
+    }
+
+    /**
+     * A reader of the stored form W, made from a function that takes W and possibly more. A
+     * function that accepts every value of a supertype accepts every W as well, which is what the
+     * bound asks for.
+     *
+     * @param <W> the stored form
+     * @param <V> the value read from it
+     */
+    @SuppressWarnings("unchecked")
+    private static <W, V> MapFn<W, V> readerOf(final MapFn<? super W, V> widerFn) {
+        // The same object is returned, so at run time it still takes all that its own map takes.
+        return (MapFn<W, V>) widerFn;
     }
 
     private static class CollectionOrArrayMapFn<T> extends MapFn<Object, Collection<T>> {
@@ -74,8 +107,12 @@
          */
         private final MapFn<GenericArrayWritable, Collection<T>> arrayFn;
 
-        CollectionOrArrayMapFn(final MapFn<GenericArrayWritable, Collection<T>> arrayFn) {
-            this.arrayFn = arrayFn;
+        /**
+         * Wraps the input function of the given collection type, and keeps nothing else of it.
+         */
+        @SuppressWarnings("unchecked")
+        CollectionOrArrayMapFn(final WritableType<Collection<T>, GenericArrayWritable> arrays) {
+            this.arrayFn = arrays.getInputMapFn();
         }
 
         @Override
@@ -99,6 +136,9 @@
             // A collection handed over by a record reader is returned as it is, without copying.
             // Anything else is cast to GenericArrayWritable, so an input of any other type fails
             // with ClassCastException.
+            // The parameter has to stay Object, even though readerOf presents this function as a
+            // reader of GenericArrayWritable: with a narrower parameter the compiler would add a
+            // cast that rejects a collection before this test is reached.
             if (input instanceof Collection) {
                 return (Collection<T>) input;
             }
@@ -116,9 +156,11 @@
          */
         private transient Deserializer<AVFeature, Feature<? extends Geometry>> deserializer;
 
-        FeatureWritableToFeatureFn(final String modelName, final String modelVersion) {
-            this.modelName = modelName;
-            this.modelVersion = modelVersion;
+        FeatureWritableToFeatureFn(final DictionaryModel dictionaryModel) {
+            // Only the model's name and version are kept, so the serialized function carries two
+            // strings and looks the model up again in each task.
+            this.modelName = dictionaryModel.getModelName();
+            this.modelVersion = dictionaryModel.getModelVersion();
         }
 
         @Override
